The working hours on the amenity detail screen can claim days that don't belong to them. A closed day that still carries the same hours as the open day before it is folded into that day's range, so it looks bookable. Days that aren't neighbours in the week are also joined: Monday, Wednesday and Friday with equal hours read as one Monday to Friday range. A range should cover only adjacent weekdays with the same availability, and closed days should group only with closed days. A repeated day shouldn't read as a range from itself to itself. Every resulting row must still display.

The working hours section is only as good as the ranges getSlots produces, because each slot becomes one row with a title and a value. If a range swallows a day that doesn't belong to it, the screen tells a resident that the amenity is open when it isn't. So I start with the condition that decides whether a day extends the current slot or opens a new one.

That condition has two halves joined by an or. The first half accepts a day when its period and its gaps both equal those of the slot. The second accepts an unavailable day when the slot has a start day but neither period nor gaps. The first half never asks whether the day is available, and neither half looks at which weekday it is. Both omissions lead to wrong ranges.

Take Monday open from 9:00 to 18:00 with no gaps, followed by Tuesday marked unavailable but still carrying 9:00 to 18:00. Monday opens a slot, which probably takes over the day's period and gaps, since the comparison relies on that. Tuesday's period and gaps are equal to the slot's, so the first half is true and the end day moves to Tuesday. The result is a single slot from Monday to Tuesday with Monday's hours. The unavailable flag is true on Tuesday, but nothing in the deciding half reads it.

The second weakness shows with Monday, Wednesday and Friday, all open from 9:00 to 18:00 and no other days in the list. Each later day matches the slot, so the end day moves to Wednesday and then to Friday. One slot from Monday to Friday comes out, which claims Tuesday and Thursday as well. The comment above the method speaks of consecutive days, yet consecutive there only means next to each other in the list.

I want the rule to compare a day with the day before it, not with the slot. The slot is a reduced form meant for display, and a missing period in it seems to stand for closed, which is why the present condition has to infer closure from nulls. An AvailableDay still has its own unavailable flag, its type, its period and its gaps, so two of them can be compared directly. Keeping the previous day in a local variable is enough for that.

The availability check then becomes simple. If either day is closed, the two match only when both are closed, and their stored hours don't matter. If both are open, period and gaps must be equal, with the same Intrinsics.areEqual comparison as today. That keeps a run of closed days together even when leftover hours differ, which is what the second half of the old condition aims at.

For the weekday check I need to know which day follows which. I could compare ordinals of DayType, but the order of its constants is declared elsewhere and EVERY sits among them, so arithmetic on them would be fragile. A switch that names the following day states the rule openly. An unlisted constant raises NoWhenBranchMatchedException, so a new kind of day can't be grouped silently.

The week has to wrap. A list that starts with Sunday and runs to Saturday with equal hours gives one range from Sunday to Saturday now, and that is correct. So Sunday must be followed by Monday. The order in which the list arrives still decides where a range begins, and I don't sort it: a list in an unusual order gives more rows, but each of them is true.

EVERY needs its own thought. It has no following weekday, so the lookup returns null for it, and an EVERY entry never joins a named day. But getType also falls back to EVERY for any string it doesn't recognise, so several EVERY entries in a row are possible. Today, two with equal hours make a slot that starts and ends with EVERY, which probably reads as the same word twice. I let a repeated type with the same availability join the slot, and I leave the end day alone when it would equal the start day.

Splitting more often has a consequence in buildModels. A slot row takes its id from the name of its start day alone, and the gap rows put that same name in front of the gap text. Two EVERY entries with equal hours, one open and one closed, are one slot now when the open one comes first. They become two slots under the new rule, both starting with EVERY, and both rows would have the same id. Epoxy expects ids to be unique within a list and can reject a build that repeats one.

So I put the position of the slot in front of the day name and use that key for both the slot row and its gap rows. The price is that a slot which moves to another position counts as a new row when the list is rebuilt. For a short list that is built when the amenity is set, that is acceptable. Dropping repeated rows is no alternative, because the dropped row would be the very closed entry that has to appear. For an empty day list the key is simply 0_null, which still identifies the one row.

Run the two examples through the new rule. Monday opens a slot, since there is no previous day. Tuesday follows Monday, but one is open and the other closed, so the Monday slot is stored and Tuesday opens its own. Tuesday's row should then show the unavailable text, provided the slot built from a closed day has no period. The old condition's null checks strongly suggest that, but it still has to be checked in Slot. In the second example Wednesday isn't the day after Monday and Friday isn't the day after Wednesday, so three slots come out, each with only a start day.

Nothing changes for whoever uses the class. getSlots and convertDays keep their signatures, and the activity goes on attaching its listener and handing over the item through setDemoAmenity. What differs is the content of the list: some ranges become several rows, and a repeated day no longer names itself as its end. The comments that describe merging by equal period or by position need new wording, since they would otherwise describe the old rule.

A test should pin down the list from getSlots for a handful of inputs. Monday to Friday with equal hours must stay one range, and so must Sunday to Saturday. An open day followed by a closed one with identical hours must give two slots, as must the reverse order. Two adjacent closed days with different stored hours must give one. Monday, Wednesday and Friday must give three, and two equal EVERY entries one slot whose end day isn't EVERY by way of the merge. I'd also build the models for an open and a closed EVERY entry and check that all row ids differ.

@@ -2,7 +2,8 @@
  * Builds the rows of an amenity detail screen from the demo amenity item. The rows are a title,
  * the address, working hours, capacity, an optional phone number, booking options, a description
  * and the rules. For working hours, convertDays turns each raw day into an AvailableDay with a
- * period, gaps and a DayType. getSlots then merges runs of matching days into Slot ranges, and
+ * period, gaps and a DayType. getSlots then merges runs of adjacent weekdays with the same
+ * availability into Slot ranges, never mixing open and closed days, and
  * getFormatDays turns each range into localized day names. Several rows read strings from context
  * while they are built, so setContext has to come before setDemoAmenity starts a build. Clicks on
  * the phone and PDF rows go to the listener only when one is set.
@@ -101,13 +102,19 @@
                 .title(R.string.amenity_detail_working_hours);
         working_hours.addTo(this);
 
+        int count_slots = 0;
         for (Slot slot : getSlots()) {
 
+            // Several slots can start with the same day type, for example two EVERY entries of
+            // which one is closed. The position in front of the name keeps their ids apart.
+            String slot_id = count_slots + "_" + (slot.getStartDay() != null ? slot.getStartDay().name() : null);
+            count_slots++;
+
             AmenityAvailableModelModel_ days = new AmenityAvailableModelModel_();
-            // The slot row is keyed by its start day's name. Its value is the period's text, or
-            // the "unavailable" string when the slot has no period.
+            // The value is the period's text, or the "unavailable" string when the slot has no
+            // period.
             days
-                    .id(slot.getStartDay() != null ? slot.getStartDay().name() : null)
+                    .id(slot_id)
                     .title(getFormatDays(slot))
                     .value(
                             slot.getPeriod() != null ?
@@ -122,9 +129,9 @@
                 for (AvailablePeriod avPeriod : slot.getGaps()) {
 
                     AmenityAvailableModelModel_ gaps = new AmenityAvailableModelModel_();
-                    // Joining the start day name with the gap's text gives each gap row an id that
+                    // Joining the slot's id with the gap's text gives each gap row an id that
                     // differs from the gap rows of other slots.
-                    gaps.id((slot.getStartDay() != null ? slot.getStartDay().name() : null) + avPeriod);
+                    gaps.id(slot_id + avPeriod);
                     // only the first gap row carries the heading
                     if (count_gaps < 1) gaps.title(context.getString(R.string.amenity_detail_gaps));
                     gaps.value(avPeriod.toString());
@@ -300,29 +307,73 @@
         else return DayType.EVERY;
     }
 
-    // Merges consecutive days that share the same period and gaps into one slot.
+    /**
+     * The weekday that comes after the given one. The week wraps, so Sunday is followed by Monday.
+     * EVERY is not a weekday and has no following day, which gives null.
+     */
+    private DayType getDayAfter(DayType dayType) {
+        switch (dayType) {
+            case MONDAY:
+                return DayType.TUESDAY;
+            case TUESDAY:
+                return DayType.WEDNESDAY;
+            case WEDNESDAY:
+                return DayType.THURSDAY;
+            case THURSDAY:
+                return DayType.FRIDAY;
+            case FRIDAY:
+                return DayType.SATURDAY;
+            case SATURDAY:
+                return DayType.SUNDAY;
+            case SUNDAY:
+                return DayType.MONDAY;
+            case EVERY:
+                return null;
+            default:
+                // Reached only by a DayType constant not listed above.
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Closed days match only each other, whatever hours they still carry. Open days match when
+     * both their period and their gaps are equal.
+     */
+    private boolean hasSameAvailability(AvailableDay first, AvailableDay second) {
+        if (first.isUnavailableForBooking() || second.isUnavailableForBooking())
+            return first.isUnavailableForBooking() && second.isUnavailableForBooking();
+
+        return Intrinsics.areEqual(first.getPeriod(), second.getPeriod())
+                && Intrinsics.areEqual(first.getGaps(), second.getGaps());
+    }
+
+    // Merges adjacent weekdays that share the same availability into one slot.
     public List<Slot> getSlots() {
 
         List<Slot> slots = new ArrayList<>();
         // A fresh Slot has no start day yet. The check before adding keeps it out of the result if
         // a later day replaces it.
         Slot slot = new Slot();
+        // The day handled just before the current one, which is the last day the open slot covers.
+        AvailableDay previous = null;
 
         for (AvailableDay day : convertDays()) {
 
-            // Because && binds tighter than ||, a day extends the current slot in either of two
-            // cases. The first is that its period and gaps both equal the slot's. The second is
-            // that the day is unavailable and the slot has a start day but no period and no gaps.
-            // Extending only moves the end day. For example, Monday to Friday at 9:00–18:00
-            // followed by a different Saturday gives two slots: Monday–Friday and Saturday.
-            if ((Intrinsics.areEqual(day.getPeriod(), slot.getPeriod()) && Intrinsics.areEqual(day.getGaps(), slot.getGaps())) || (
-                    day.isUnavailableForBooking()) && slot.getStartDay() != null && slot.getPeriod() == null &&
-                    slot.getGaps() == null) slot.setEndDay(day.getType());
-            else {
+            // A day extends the current slot when it repeats or directly follows the previous day
+            // and has the same availability. Extending only moves the end day. For example, Monday
+            // to Friday at 9:00–18:00 followed by a different Saturday gives two slots:
+            // Monday–Friday and Saturday. Monday and Wednesday alone stay two slots as well.
+            if (previous != null
+                    && (day.getType() == previous.getType() || day.getType() == getDayAfter(previous.getType()))
+                    && hasSameAvailability(previous, day)) {
+                // A repeated start day must not turn the slot into a range from a day to itself.
+                if (day.getType() != slot.getStartDay()) slot.setEndDay(day.getType());
+            } else {
                 // Skips the initial slot that never got a start day.
                 if (slot.getStartDay() != null) slots.add(slot);
                 slot = new Slot(day);
             }
+            previous = day;
         }
         // The last open slot is added after the loop. With no days at all, the initial empty slot
         // is returned as the only element.
@@ -332,8 +383,8 @@
     }
 
     /**
-     * Converts each raw day into an AvailableDay, keeping the input order, because getSlots merges
-     * by position.
+     * Converts each raw day into an AvailableDay, keeping the input order, because getSlots
+     * compares each day with the one before it.
      */
     public ArrayList<AvailableDay> convertDays() {
 
